Offline locations are meant to be deleted once the recorded off time is older than the retention period, but age is checked only once, at construction. A long-running process never deletes them, and every further mode broadcast restarts the period. A mode change missed while nothing listens leaves the record wrong.

Enforce retention while the mode receiver is registered, stopping on unregister. Count from the first recorded off time, correct a record that disagrees with the current mode or lies in the future, retry failed deletes, and honour any configured number of days. Keep the stored format.

The retention rule here has two halves that do not meet. Handling MSG_MODE_CHANGED writes a timestamp under `offtime`, and handling MSG_CHECK compares that timestamp with `retentionMillis` and deletes the offline locations when it is too old. The class comment says the constructor queues one MSG_CHECK, so the comparison happens once, right at the start of the manager's life. Whatever the mode message records later is not looked at again until another manager is built.

Put numbers on it, with a retention of 7 days, which is 604,800,000 ms. Suppose the manager is already running and the flag becomes false at time T. Today `recordOffTime` stores T, and nothing in the mode message leads to another age check. At T + 604,800,001 ms the data is past its limit and still there. For a process that stays up for weeks, the period is a promise nobody keeps.

The second defect is in how the time is stored. `recordOffTime` puts `System.currentTimeMillis()` whenever the flag is false, whether or not a time is already there. If a second mode broadcast arrives at T + 518,400,000 ms, six days in, with the flag still false, the record jumps to that moment. A check at T + 691,200,000 ms, eight days in, then sees an age of only 172,800,000 ms and deletes nothing. The period has to run from the first moment recorded, so a valid existing time must survive a repeated broadcast.

Keeping the first time is only safe if stale records are dealt with, and that decides the shape of the work. Imagine T is stored, nobody is listening while the flag turns true, and later the flag turns false again in front of a live receiver. Today the overwrite hides the leftover T. If I merely stopped overwriting, that old T would cause an early deletion. So the record must be reconciled with the current flag at each check as well as on broadcasts: 0 when the flag is true, and a usable time when it is false.

I put that into one helper, `syncOffTime`, which both the mode path and the age check use. It returns the time that now applies and writes only when the stored value differs. It also covers the opposite gap: if the flag is false and the store holds 0, because the change happened unobserved, the current code treats 0 as no record and never deletes. With the helper, the period starts when the situation is first noticed. That is later than the true moment, but it is the earliest one I can vouch for.

The flag's name reads the wrong way round for all this. `locationModeOff` being true stores 0, and being false stores a time and leads to deletion. I take my meaning from how the lines use it, not from the name, and keep that polarity everywhere. Straightening the name or the sense would be a separate question involving `LocationUtils`, and mixing it in here would risk deleting data in exactly the wrong state.

For the timing itself, the obvious move is one delayed MSG_CHECK set for the whole remaining period. That is not reliable over days, because Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas the record is wall-clock time. I therefore cap each delay at six hours and recompute the remainder from the wall clock every time. An alarm would be more exact, but it would wake a device for housekeeping and bring in a new system component; a few hours of uptime slack on a period counted in days is acceptable.

In the first example the mode message now goes on to `clearIfExpired`, which finds 604,800,000 ms remaining and queues a check 21,600,000 ms ahead. Ideal timing gives 28 such steps, the last of which finds exactly 0 remaining. The present comparison is strictly greater than, so an age equal to the retention must not delete; I keep that by deleting only when the remainder is negative and by waiting `remaining + 1`. The next check, one millisecond later, clears the table. In the second example T is kept, the age at eight days is 691,200,000 ms, and the data goes.

Repeated checks need a lifetime. Callers register the mode receiver and unregister it, so that pair is the natural boundary: checks repeat between the two calls and stop afterwards. Removing the queued message straight from `unregisterModeReceiver` would race with a check already running, which could queue its successor just after the removal. Instead both calls post a message, and the `retentionWatched` field is touched only on the handler thread. Messages are taken in order there, so once the unwatch message is handled no delayed check is left and none is created. A manager that never registers still gets its single check, as today.

Each check re-reads the mode before deciding, since a flag read long ago is a poor basis for deleting anything. It also drops any queued check first, so the several ways into `clearIfExpired` cannot build up parallel chains. When the flag is true, nothing further is queued; the next broadcast restarts things. After a successful delete nothing is queued either, but the record stays, so a newly built manager will clear again as it does now.

`clearOfflineLocation` swallows its exceptions, so with a repeating check I need to know whether the delete went through. It now returns a boolean, and a failure leads to another try after the six-hour interval while watched. The release in `finally` stays where it is and still runs on both returns. An unreadable preference file is different: the helper logs it and returns 0, which means no deletion, matching the present fallback, and it does not overwrite a record it could not read.

Clock changes deserve a thought. If the clock is set back, the stored time can lie in the future, and the data could be held for the retention plus the whole offset. The helper replaces a future time with the current one, which bounds the delay. A time recorded while the clock was far behind still looks old once the clock is corrected and leads to early deletion; that is already so, and I have no second clock in the record to detect it. The key and its long value stay the same, so existing records keep working.

`retentionMillis` itself is multiplied from `getMaxRetryCount()` by plain int factors. If that method returns an int, which is probable, 24 days still fits but 30 days should be 2,592,000,000 and wraps to -1,702,967,296. A negative retention makes every record expired, and with a check right after the mode message that would mean immediate deletion. Making the first factor `24L` carries the arithmetic in long and leaves smaller values as they are.

Tests should pin the boundary first: an age equal to the retention keeps the rows, one millisecond more deletes them. Then that a repeated broadcast with the flag false leaves the first time in place, that a leftover time becomes 0 once the flag is true, that a 0 or future time becomes the current time when it is false, and that no check remains queued after unregistering. A delete that throws once and succeeds on the next check is worth a case too. What I leave alone is the immediate clearing of the tertiary table and usage preferences, which still follows mode broadcasts only.

@@ -2,9 +2,11 @@
  * Runs privacy-related data clearing on a dedicated HandlerThread, driven by messages to
  * PrivacyHandler. LocationModeReceiver turns system location mode broadcasts into
  * MSG_MODE_CHANGED. That message refreshes locationModeOff, tells CollectManager, records a
- * timestamp in the privacy SharedPreferences, and deletes stored data when the flag is false. The
- * constructor queues one MSG_CHECK, which deletes offline locations once the recorded time is
- * older than retentionMillis. scheduleCacheFlush queues a delayed, de-duplicated cache clear.
+ * timestamp in the privacy SharedPreferences, and deletes stored data when the flag is false.
+ * MSG_CHECK brings the recorded time in line with the current mode and deletes offline locations
+ * once that time is older than retentionMillis. The constructor queues one MSG_CHECK; while the
+ * mode receiver is registered, each check also queues the next one until the data is deleted or
+ * the flag is true. scheduleCacheFlush queues a delayed, de-duplicated cache clear.
  * Database work always pairs LocationDbHelper.getInstance with release in a finally block.
  */
 package com.xiaomi.location.sdk.privacy;
@@ -31,7 +33,12 @@
 
 public class PrivacyManager {
     // Configured number of days, converted to milliseconds
-    private static final long retentionMillis = NlpConfig.getInstance().getMaxRetryCount() * 24 * 3600 * 1000;
+    private static final long retentionMillis = NlpConfig.getInstance().getMaxRetryCount() * 24L * 3600 * 1000;
+    /**
+     * Longest wait between two retention checks. Handler delays do not advance while the device
+     * sleeps, so a long wait is split up and the age is taken from the wall clock each time.
+     */
+    private static final long RETENTION_RECHECK_MILLIS = 6 * 3600 * 1000L;
     private Context context;
     private final PrivacyHandler handler;
     private HandlerThread handlerThread;
@@ -40,6 +47,10 @@
      * Written first on the constructor's thread and after that only on the handler thread.
      */
     private boolean locationModeOff;
+    /**
+     * True between MSG_WATCH and MSG_UNWATCH; used only on the handler thread.
+     */
+    private boolean retentionWatched;
 
 
     public class LocationModeReceiver extends BroadcastReceiver {
@@ -57,7 +68,9 @@
         static final int MSG_CACHE = 1003;
         static final int MSG_CHECK = 1002;
         static final int MSG_MODE_CHANGED = 1000;
+        static final int MSG_UNWATCH = 1005;
         static final int MSG_UPDATE = 1001;
+        static final int MSG_WATCH = 1004;
 
         public PrivacyHandler(Looper looper) {
             super(looper);
@@ -72,6 +85,8 @@
                     PrivacyManager.this.locationModeOff = LocationUtils.isLocationModeOff(PrivacyManager.this.context);
                     CollectManager.getInstance().onLocationModeChanged(PrivacyManager.this.locationModeOff);
                     PrivacyManager.this.recordOffTime(PrivacyManager.this.context);
+                    // Starts the retention countdown, or drops it when the flag is true.
+                    PrivacyManager.this.clearIfExpired(PrivacyManager.this.context);
                     return;
                 case MSG_UPDATE:
                     PrivacyManager.this.syncCollectFeatures(PrivacyManager.this.context);
@@ -81,6 +96,16 @@
                     return;
                 case MSG_CACHE:
                     PrivacyManager.this.flushCache();
+                    return;
+                case MSG_WATCH:
+                    // The mode may have changed while no receiver was registered, so a check runs
+                    // at once.
+                    PrivacyManager.this.retentionWatched = true;
+                    PrivacyManager.this.clearIfExpired(PrivacyManager.this.context);
+                    return;
+                case MSG_UNWATCH:
+                    PrivacyManager.this.retentionWatched = false;
+                    removeMessages(MSG_CHECK);
                     return;
                 default:
                     return;
@@ -101,18 +126,39 @@
         locationDbHelper.getTertiaryDao().delete(locationDbHelper, null, null);
     }
 
-    private void recordOffTime(Context context) {
-        try {
-            SharedPreferences.Editor edit = context.getSharedPreferences("privacy", 0).edit();
-            // Stores 0 when the mode flag is true and the current time when it is false;
-            // clearIfExpired treats 0 as no record.
-            edit.putLong("offtime", this.locationModeOff ? 0 : System.currentTimeMillis());
-            edit.commit();
+    /**
+     * Brings the stored offtime in line with the mode flag and returns the time that applies now:
+     * 0 when the flag is true or the preferences cannot be used, otherwise the moment from which
+     * the retention period counts.
+     */
+    private long syncOffTime(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences("privacy", 0);
+            long storedTime = preferences.getLong("offtime", 0);
+            long offTime = 0;
+            if (!this.locationModeOff) {
+                // The first recorded time is kept, so repeated broadcasts do not restart the
+                // period. A missing time, or one in the future after the clock was set back, is
+                // replaced by the current time.
+                long now = System.currentTimeMillis();
+                offTime = storedTime > 0 && storedTime <= now ? storedTime : now;
+            }
+            if (offTime != storedTime) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putLong("offtime", offTime);
+                edit.commit();
+            }
+            return offTime;
         } catch (Exception e) {
             AppLog.error("SDKPrivacy", "get pre fail e:" + e.toString());
-        }
-        // The database clearing runs even if the preference write failed, since it has its own try
-        // block.
+            return 0;
+        }
+    }
+
+    private void recordOffTime(Context context) {
+        syncOffTime(context);
+        // The database clearing runs even if the preference write failed, since syncOffTime
+        // handles its own exceptions.
         try {
             LocationDbHelper instance = LocationDbHelper.getInstance(context);
             // The tertiary table and the usage preferences are cleared only when the flag is
@@ -130,17 +176,28 @@
     }
 
     private void clearIfExpired(Context context) {
-        long offTime = 0;
-        try {
-            offTime = context.getSharedPreferences("privacy", 0).getLong("offtime", 0);
-        } catch (Exception e) {
-            AppLog.error("SDKPrivacy", "get pre fail e:" + e.toString());
+        // This check replaces any that is still queued, so at most one is ever pending.
+        this.handler.removeMessages(PrivacyHandler.MSG_CHECK);
+        // The flag may be hours old by now, so it is read again before anything is deleted.
+        this.locationModeOff = LocationUtils.isLocationModeOff(context);
+        long offTime = syncOffTime(context);
+        if (offTime <= 0) {
+            // Nothing to count from; the next mode change starts a new period.
+            return;
         }
         // Example: with a 7-day retention and offtime recorded at T, offline locations are deleted
-        // only if this check runs after T + 604,800,000 ms while the flag is false; a stored 0
-        // never clears anything.
-        if (offTime > 0 && !this.locationModeOff && System.currentTimeMillis() - offTime > retentionMillis) {
-            clearOfflineLocation(context);
+        // by the first check that runs after T + 604,800,000 ms while the flag is false.
+        long remaining = retentionMillis - (System.currentTimeMillis() - offTime);
+        long nextDelay = RETENTION_RECHECK_MILLIS;
+        if (remaining >= 0) {
+            // One millisecond more, because an age equal to the retention is not yet expired.
+            nextDelay = Math.min(remaining + 1, RETENTION_RECHECK_MILLIS);
+        } else if (clearOfflineLocation(context)) {
+            return;
+        }
+        // Reached while the period is still running or after a failed delete.
+        if (this.retentionWatched) {
+            this.handler.sendEmptyMessageDelayed(PrivacyHandler.MSG_CHECK, nextDelay);
         }
     }
 
@@ -170,13 +227,18 @@
         }
     }
 
-    private void clearOfflineLocation(Context context) {
+    /**
+     * Returns true when the delete went through and false when it failed and should be retried.
+     */
+    private boolean clearOfflineLocation(Context context) {
         try {
             AppLog.debug("SDKPrivacy", "clear location offline");
             LocationDbHelper instance = LocationDbHelper.getInstance(context);
             instance.getLocationOfflineDao().delete(instance, null, null);
+            return true;
         } catch (Exception e) {
             AppLog.error("SDKPrivacy", "clear location offline error", e);
+            return false;
         } finally {
             LocationDbHelper.release();
         }
@@ -196,11 +258,16 @@
         // The receiver is kept in a field so that unregisterModeReceiver can remove it.
         this.modeReceiver = new LocationModeReceiver();
         this.context.registerReceiver(this.modeReceiver, intentFilter);
+        // Sent after registering, so no mode change falls between the first check and the receiver.
+        this.handler.sendEmptyMessage(PrivacyHandler.MSG_WATCH);
     }
 
     public void unregisterModeReceiver() {
         if (this.modeReceiver != null) {
             this.context.unregisterReceiver(this.modeReceiver);
+            // Posted rather than done here, so a check that is running cannot queue another one
+            // afterwards.
+            this.handler.sendEmptyMessage(PrivacyHandler.MSG_UNWATCH);
         }
     }
 }
